In the driving-scene list, the current scene is meant to stand out, but every scene name is drawn bold, so only the blue colour marks the selection. Moving the highlight also redraws every row, icons included, although only two names change appearance.

Only the current scene's name should be bold and blue. When the highlight moves and the listed names and icons are the same as when it was last set, the other rows and all icons should be left alone. Setting the highlight after the list contents have changed, or setting the same position again, must still refresh the whole list.

The first fault sits in the highlight branch at the end of the row binding. When `currentPosition == position` the name becomes blue and `setFakeBoldText(true)` is called on its paint. The `else` branch picks `color_3` and then calls `setFakeBoldText(true)` as well. Both sides ask for bold, so the weight tells the user nothing. A branch that sets the flag explicitly only makes sense if the two states differ, so I read the second `true` as a slip for `false`.

The second fault is in how the highlight moves. `setCurrentPosition` stores the new index and calls `notifyDataSetChanged()`, which tells the list that anything may have changed. Every row on screen is bound again, and that binding deals with the icon through Glide as well as the name. Rows may also be handed a different holder after such a call, so icons can probably blink on each selection. All that is needed is a restyle of two names.

Take four scenes with the highlight moving from 0 to 2. Under the present lines all four visible rows are bound again, icons included. Row 2 ends up blue, rows 0, 1 and 3 end up in `color_3`, and all four names are bold. Under the new lines, provided the contents match those recorded at the last full refresh, rows 0 and 2 alone are notified. Row 0 becomes `color_3` without bold, row 2 becomes blue and bold, and rows 1 and 3 are not touched.

The obvious shortcut is to replace `notifyDataSetChanged()` with two single-row notifications in every case. I don't want that, because the method probably doubles as the data refresh. The adapter gets its list once, in the constructor, and the scene activity calls `setCurrentPosition(0)` as well as `setCurrentPosition(position)`. The call with 0 probably follows a load that fills that same list. If the row count had changed and only two rows were announced, the new rows would not appear and the RecyclerView could find its state inconsistent.

So the method has to tell a pure highlight move from a refresh. I keep a flat record of what the rows display, each scene's name followed by its icon, taken whenever this method refreshes everything. If the current contents differ from that record, the whole list is refreshed as today. Comparing displayed values rather than bean references also catches a bean whose name or icon is altered in place, while a reload that yields equal values can still use the light path, since the rows would look the same.

Passing the position that is already current also keeps the full refresh. There is no move to draw in that case, so the most sensible reading of the call is that the caller wants the list redrawn. It costs icon work when someone taps the scene that is already selected, but it keeps the refresh behaviour callers have today for a repeated `setCurrentPosition(0)`. The record starts empty, so the first move on a filled list that has never been recorded also refreshes everything, and later moves take the light path.

For the light path I use a payload with `notifyItemChanged`. A plain notification for two rows would still run the full binding for them, and the default item animator would normally cross-fade between holders. With a payload, the three-argument `onBindViewHolder` can restyle the name and leave the icon alone. If the payload list is empty, which also happens when RecyclerView drops a payload for a row that is not attached, it falls through to the ordinary binding and the row is filled completely. The highlight is the only payload this adapter sends, so a non-empty list is enough to identify it.

There is a trap once the weight differs between rows. `getPaint().setFakeBoldText(...)` alters the paint directly, and the TextView is not told that its text may now need measuring again. At present the text is set before the flag. I put the flag, the colour and the text into one `bindName` method, with the text last, so the layout is worked out with the right weight. Both binding paths use it, which keeps the two from drifting apart.

The position arrives from outside, so the row notifications need a bounds check. Today a value such as -1 simply matches no row and nothing is highlighted. That still has to work, so a position below 0 or at or past the item count is skipped. Moving from 2 to -1 then restyles row 2 only, and moving from -1 to 1 restyles row 1 only. The position and binding tags need no attention on the light path, because a row keeps its index there and both tags were set by the full binding.

Tests should pin down a few things. With four unchanged scenes and one call already made to record them, a move from 0 to 2 should notify exactly those two rows and leave the icons alone. Growing the list from four scenes to six and then setting 0 should give a full refresh, as should changing one bean's name in place before a move. After binding, the fake-bold flag should be true on the selected name and false on the rest, including a holder that was selected earlier and then reused.

One thing remains to be checked outside this class: if the row layout itself declares a bold text style for the name, clearing the fake-bold flag will not make it lighter, and the layout would need attention too. The two comments that describe every row being rebound stop being true with this behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lists driving-scene categories, each with an icon and a name, and colours the current one blue.
+ * Lists driving-scene categories, each with an icon and a name, and shows the current name in bold
+ * blue.
  * Each row carries two keyed tags, its position and its binding, so the OnItemClick listener can
- * find the tapped scene and reach its views. setCurrentPosition moves the highlight by rebinding
- * every row.
+ * find the tapped scene and reach its views. setCurrentPosition restyles only the two affected
+ * names, unless the listed content has changed and every row has to be rebound.
  */
 package com.alritec.driverlicence.view.adapter.subject;
 
@@ -24,12 +25,18 @@
 import com.alritec.driverlicence.click.OnItemClick;
 import com.alritec.driverlicence.databinding.ItemDriverSceneBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Description: 驾驶场景教学适配</p>
  */
 public class DriverSceneAdapter extends RecyclerView.Adapter<DriverSceneAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Payload for a row whose highlight changed while its icon and name stayed the same.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context context;
     private List<DriveSceneBean> datas;
@@ -39,6 +46,10 @@
      * caller changes it.
      */
     private int currentPosition = 0;
+    /**
+     * Names and icons as they were when setCurrentPosition last refreshed the whole list.
+     */
+    private List<Object> shownContent = new ArrayList<>();
 
     public DriverSceneAdapter(Context context, List<DriveSceneBean> datas, OnItemClick onItemClick) {
         this.context = context;
@@ -66,30 +77,61 @@
             Glide.with(context).clear(childDetailBinding.imageView);
             childDetailBinding.imageView.setImageDrawable(null);
         }
-        childDetailBinding.nameTv.setText(driveSceneBean.getName());
+        bindName(childDetailBinding, position);
         // Keyed tags hold both the position and the binding on the same view without overwriting
         // each other.
         childDetailBinding.getRoot().setTag(R.id.tag_first, position);
         childDetailBinding.getRoot().setTag(R.id.tag_second, childDetailBinding);
         childDetailBinding.getRoot().setOnClickListener(this);
+    }
 
-        // The selected scene's name is a fixed blue. The other scenes use color_3.
-        if (currentPosition == position) {
-            childDetailBinding.nameTv.setTextColor(Color.parseColor("#4A8AF7"));
-            childDetailBinding.nameTv.getPaint().setFakeBoldText(true);
-        } else {
-            childDetailBinding.nameTv.setTextColor(ContextCompat.getColor(context, R.color.color_3));
-            childDetailBinding.nameTv.getPaint().setFakeBoldText(true);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight moved, so the icon is left as it is.
+        ItemDriverSceneBinding childDetailBinding = DataBindingUtil.getBinding(holder.itemView);
+        bindName(childDetailBinding, position);
+    }
 
-        }
+    private void bindName(ItemDriverSceneBinding childDetailBinding, int position) {
+        // The selected scene's name is a fixed blue and bold. The other scenes use color_3.
+        boolean selected = currentPosition == position;
+        childDetailBinding.nameTv.getPaint().setFakeBoldText(selected);
+        childDetailBinding.nameTv.setTextColor(selected
+                ? Color.parseColor("#4A8AF7") : ContextCompat.getColor(context, R.color.color_3));
+        // The text is set last so that it is measured with the weight chosen above.
+        childDetailBinding.nameTv.setText(datas.get(position).getName());
     }
 
     /**
-     * Rebinds all rows so the old and the new selection are both redrawn.
+     * Moves the highlight. Only the old and the new selection are redrawn, but all rows are rebound
+     * when the listed content has changed or the position is already the current one.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+
+        List<Object> content = new ArrayList<>();
+        for (DriveSceneBean driveSceneBean : datas) {
+            content.add(driveSceneBean.getName());
+            content.add(driveSceneBean.getIcon());
+        }
+        if (previousPosition == currentPosition || !content.equals(shownContent)) {
+            shownContent = content;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(currentPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
